The cancel-confirmation dialog always shows the same generic confirmation title. There is already a public extra key for a cancel-confirm title, but the activity never reads it, so a sender that sets it has no effect. Only the message can change, so a prompt about cancelling a send looks the same as one about cancelling a receive. When a sender supplies that title, the dialog should show it. When it is missing or empty, the generic title should stay, so existing senders see exactly what they see today. The text extra remains the only required one.

When the action is ACTION_CANCEL_CONFIRM, onCreate reads only EXTRA_CANCEL_CONFIRM_TEXT. If that string is present it calls showCancelDialog(text), otherwise it finishes. showCancelDialog builds its AlertDialog with a fixed setTitle(R.string.common_dialog_title_confirmation), the given message, an OK button that calls BluetoothManager.cancel(), and a Cancel button with a null listener. Just above the text key sits the constant EXTRA_CANCEL_CONFIRM_TITILE. Nothing in the activity looks it up, and the comment on the text key says outright that the title comes from a string resource. So the class publishes a key for a title and then ignores it. A sender that fills it in gets the generic title anyway, with no sign that the extra was dropped.

I want that key to work as an optional override. The text stays the only required extra, so the existing check, text not null or finish, stays as it is. If a title is supplied and non-empty, the dialog uses it. Otherwise it falls back to the same resource as now. The BluetoothManager notification intent for this action only puts EXTRA_CANCEL_CONFIRM_TEXT. It therefore keeps getting the confirmation resource title, and its behaviour does not change.

I read the title with getCharSequenceExtra rather than getStringExtra. That call returns a plain String value unchanged, since String is a CharSequence. It also accepts a styled CharSequence, which is what a sender gets when it passes a Context.getText result. Elsewhere in the program extras for this activity are filled from application_.getText(...), so a future sender of the cancel title probably does the same. With getStringExtra, a Spanned value would come back as null and the title would silently fall back. AlertDialog.Builder.setTitle takes a CharSequence directly, so nothing needs converting.

I treat an empty title the same as a missing one. An empty title would give a dialog whose header is blank. That is almost certainly a sender mistake and not a wish, and the generic title is a better result than nothing. I check with title.length() > 0 on the CharSequence, which avoids adding an import only to test emptiness. Whitespace-only titles are passed through as they are. Trimming is a judgement about the sender's text that I do not want to make here.

Inside showCancelDialog, the current code builds everything in one fluent chain starting at setTitle with a resource id. Builder has separate setTitle overloads for an int and for a CharSequence, so one chained call cannot pick between them. I split the chain. A local AlertDialog.Builder gets one setTitle call or the other in an if/else, and then the original chain continues from setMessage. That keeps the message, the OK listener that calls BluetoothManager.cancel(), the null negative listener and the dismiss handling exactly as they are. The comment about the Cancel button only dismissing stays true, so it stays attached to that chain. The method signature gains a leading CharSequence title parameter. The method is private and its only caller is the cancel branch in onCreate, so no other file depends on the signature.

I considered two other approaches. The first was a title resource id passed as an int extra, which would match the setTitle(int) the method already uses. But the published key is documented nowhere as an id, and its sibling EXTRA_ERROR_TITLE is a string that the error dialog passes straight to setTitle. Treating the cancel title as text keeps the two dialog actions consistent. The second was to require the title like the error action requires both of its extras. That would make the existing notification intent finish at once without a dialog, which would break cancelling from the notification.

The constant's misspelled name, EXTRA_CANCEL_CONFIRM_TITILE, stays as it is because other code may already refer to it. Its value string is unchanged too, since it is the actual key senders put into intents. I give the constant a short doc comment that says it is optional and what happens when it is absent. I add it as an optional key under the ACTION_CANCEL_CONFIRM description, next to the required text key. The comment on EXTRA_CANCEL_CONFIRM_TEXT becomes false, so I rewrite it to say the text is still the only key that is checked, and that the title key is optional with a resource fallback. The javadoc on showCancelDialog gets a matching optional-extra entry.

Two concrete cases show the difference. An intent with action ACTION_CANCEL_CONFIRM, EXTRA_CANCEL_CONFIRM_TEXT "Stop sending?" and no title shows the confirmation resource title with "Stop sending?" both now and afterwards. The same intent with EXTRA_CANCEL_CONFIRM_TITILE set to "Sending" currently still shows the resource title, because the key is never read; afterwards the header reads "Sending". With the title set to "", both versions show the resource title. With a title but no text, both versions finish immediately without a dialog, because the text check is untouched.

A test should cover four cases: no title extra gives the confirmation resource title, a non-empty title appears as the dialog title, and an empty title falls back to the resource. It should also check that a title without text still finishes with no dialog. Pressing OK should still lead to BluetoothManager.cancel(), and dismissing either way should still finish the activity. The existing tests probably drive this activity through helpers built around the select and error actions. A cancel-confirm variant would likely follow the same pattern, and that still has to be checked when the test is written.

@@ -45,12 +45,19 @@
 	 * ユーザにキャンセルの確認をするアクション文字列
 	 * 必須extraキー
 	 * EXTRA_CANCEL_CONFIRM_TEXT:String ダイアログの表示する文章。
+	 * 任意extraキー
+	 * EXTRA_CANCEL_CONFIRM_TITILE:CharSequence ダイアログのタイトル。なければ既定の確認タイトル。
 	 */
 	public static final String ACTION_CANCEL_CONFIRM = BluetoothSupportActivity.class.getName() + ".action.cancel_confirm";
+	/**
+	 * Optional title for the cancel confirmation dialog, read as a CharSequence so both String
+	 * and styled text are accepted. When it is missing or empty the generic confirmation title
+	 * from the string resources is shown instead.
+	 */
 	public static final String EXTRA_CANCEL_CONFIRM_TITILE = BluetoothSupportActivity.class.getName() + ".extra.cancel_confirm_title";
 	/**
-	 * onCreate checks only this key for the cancel action; the dialog title comes from a string
-	 * resource.
+	 * onCreate checks only this key for the cancel action; the title key is optional and falls
+	 * back to the confirmation string resource when it is absent or empty.
 	 */
 	public static final String EXTRA_CANCEL_CONFIRM_TEXT = BluetoothSupportActivity.class.getName() + ".extra.cancel_confirm_text";
 	/**
@@ -110,8 +117,10 @@
 		} else if(ACTION_CANCEL_CONFIRM.equals(action)){
 			//ユーザにキャンセルの確認をするためにダイアログを表示する
 			String text = i.getStringExtra(EXTRA_CANCEL_CONFIRM_TEXT);
+			// The title is optional; null is passed on and replaced by the default title.
+			CharSequence title = i.getCharSequenceExtra(EXTRA_CANCEL_CONFIRM_TITILE);
 			if (text != null) {
-				showCancelDialog(text);
+				showCancelDialog(title, text);
 			} else {
 				finish();
 			}
@@ -223,12 +232,21 @@
 	 OKを押すとBluetoothManager.cancel()を呼び出す。
 	 必須extra:
 	 EXTRA_CANCEL_CONFIRM_TEXT:ダイアログの表示する文章。なければ終了する。
-	 */
-	private void showCancelDialog(String text) {
+	 任意extra:
+	 EXTRA_CANCEL_CONFIRM_TITILE:ダイアログのタイトル。nullか空文字列なら既定の確認タイトルを使う。
+	 */
+	private void showCancelDialog(CharSequence title, String text) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A caller-supplied title wins; without one the generic confirmation title is kept so
+		// senders that pass only the text see the same dialog as before.
+		if(title != null && title.length() > 0) {
+			builder.setTitle(title);
+		} else {
+			builder.setTitle(R.string.common_dialog_title_confirmation);
+		}
 		// Cancel has a null listener and only dismisses, so BluetoothManager.cancel() runs only
 		// when OK is pressed.
-		AlertDialog dialog = new AlertDialog.Builder(this)
-		.setTitle(R.string.common_dialog_title_confirmation)
+		AlertDialog dialog = builder
 		.setMessage(text)
 		.setPositiveButton(R.string.common_button_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
